A portfolio item writes the owner's whole remark into the view, so a long one can make a single item very tall on the advisor's page. Let a screen choose how many lines of remark to show at first, with a tap revealing the rest and another hiding it again. Screens that choose nothing keep today's behaviour.

Today setData puts item.remark into item_introduce as it stands, or an empty string when it is null or empty. Nothing around that call lets a host bound its height. The layout may define a limit of its own, which still has to be checked, but even then I see no way there for a reader to open the rest of the text. I want the limit to be the host's choice, so I add a setter whose default of 0 means that the remark is left alone.

Cutting the string before setText would be the other obvious route, but a character count says little about lines on different screen widths, and the full text would have to be kept aside. Setting the maximum line count on the TextView keeps the text whole. The tap handler belongs in setData beside the other listeners: a fresh one per bind carries its own expanded flag, so a reused view starts short for the next portfolio instead of inheriting the previous one's open state.

Take a remark that wraps to five lines. At present the code hands over all of it with no limit. With a limit of 2, binding shows two lines with an ellipsis, a tap lifts the maximum to Integer.MAX_VALUE and shows all five, and a second tap returns to two. A null remark still becomes an empty string, and a remark within the limit looks the same however often it is tapped. With the limit at 0, the new branch is skipped altogether.

The limit is read at bind time, so a host should set it before setData; going back to 0 later does not undo a limit already applied, and the setter's comment says when to call it. Once a limit is active the remark takes its own taps, so a click handler on the whole item would probably no longer receive them there. The opening comment says that both listeners cast the context, which a third listener makes untrue, so it now speaks of the button listeners. A test should pin down the two tap states, the reset on rebinding and the untouched default.

@@ -2,7 +2,7 @@
  * Fills one portfolio item on an advisor's user page with the owner's avatar, start time, name and
  * remark, and wires reward and subscription buttons. setData captures the item for its anonymous
  * listeners, so each bind replaces the earlier listeners with ones that point at the new item.
- * Both listeners cast the view's context to an Activity type, so the host must provide one.
+ * Both button listeners cast the view's context to an Activity type, so the host must provide one.
  */
 package com.zenvino.view;
 
@@ -34,6 +34,7 @@
     private TextView userStartTime;//开始时间
     private TextView user_page_username;//用户名
     private TextView item_introduce;//组合简介
+    private int remarkMaxLines;//简介收起时的行数，0表示不限制
     private ImageView item_reward;//打赏按钮
     private ImageView item_vip;//vip价格
     
@@ -69,6 +70,14 @@
         item_vip=(ImageView) findViewById(R.id.item_vip);
     }
     
+    /**
+     * Shortens the remark to maxLines until it is tapped. Call it before setData, which applies
+     * it. With 0, the default, setData leaves the remark's line limit alone.
+     */
+    public void setRemarkMaxLines(int maxLines){
+        this.remarkMaxLines=maxLines;
+    }
+    
     
     /**
      * The parameter is final so the anonymous listeners can capture it. A null item leaves the
@@ -88,6 +97,21 @@
             user_page_username.setText(item.userName);
             // A null or empty remark is shown as an empty string.
             item_introduce.setText(TextUtils.isEmpty(item.remark)?"":item.remark);
+            // With a limit, each bind starts short and a tap switches between short and full.
+            final int limit=remarkMaxLines;
+            if(limit>0){
+                item_introduce.setEllipsize(TextUtils.TruncateAt.END);
+                item_introduce.setMaxLines(limit);
+                item_introduce.setOnClickListener(new OnClickListener() {
+                    private boolean expanded;
+                    
+                    @Override
+                    public void onClick(View v) {
+                        expanded=!expanded;
+                        item_introduce.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+                    }
+                });
+            }
             // A reward click builds a LiveEntity that refers to this portfolio's id with module
             // type 2, then shows RewardDialogFragment with argument 3. The context must be a
             // FragmentActivity so its support fragment manager can be used.
